A rope can't be reused once it has dropped. Deactivating it only rewinds the frame. The rope stays wherever it fell, and a drop or animation cut short keeps running as soon as the rope is shown again. Calling execute a second time starts the drop from the fallen position, so the rope does not fall again, and it stacks a second movement on top of any drop still running. Resetting a rope should stop its frames and its fall and put it back where it rested before dropping. Repeated drops should behave like the first one. Callers should also be able to ask whether the rope is still falling.

Today execute does two things. It starts a one-shot animation, animate(100, false), and it registers a fresh PathModifier. That modifier moves the rope from the position read at call time straight down to y = 1600 over one second. Nothing keeps a handle on that modifier. initialize only sets the tile index back to 0. setActive(false) hides the rope, sets ignore-update, and calls initialize. Its comment says that is the only reset a rope gets.

This is not enough for reuse, and the ropes are reused. The balloon keeps one rope, executes it, resets it through initialize and toggles it through setActive. Take a rope created at (100, 800). After execute it ends at (100, 1600) on frame 1. setActive(false) hides it and shows frame 0, but it stays at (100, 1600). After setActive(true) and a second execute, the path runs from (100, 1600) to (100, 1600), so the rope sits still and never drops again. Now suppose the rope is deactivated halfway through a drop, at about (100, 1200). Ignore-update only pauses the modifier and the animation, and both remain attached to the sprite. When the rope is reactivated, the fall resumes with half a second left. The animation can also still advance to frame 1, even though initialize just forced frame 0. If execute is called twice during a drop, two PathModifiers fight over the position every update.

The cause is that the rope forgets two things: where it started and which drop it is running. So I want it to remember a rest position and the drop modifier it registered. The constructor records pX and pY as the first rest position. execute reads the current position as the rest position only when no drop has started since the last reset. This keeps the documented behaviour that the drop starts from where the rope is when execute is called, including any setPosition a caller did beforehand. If a drop has already started and was never reset, execute unregisters it and puts the rope back at the remembered rest position before it starts over. It never drops from wherever the rope has fallen to. execute also rewinds to tile 0 before animating, so a repeated call plays both frames again. Before, the one-shot animation would also start from the first frame and play both frames.

initialize becomes the full reset. It calls stopAnimation so a paused animation cannot resume, sets tile 0 as before, unregisters the stored drop modifier, clears the handle and restores the rest position. The position is only moved back when a drop was actually registered. A rope that never dropped keeps any position a caller gave it. setActive(false) already calls initialize, so deactivation gets the whole reset without further changes. I only rewrite its comment, which would otherwise still claim that hiding merely rewinds the frame.

I considered another route: resetting inside setActive(true), so that showing the rope again puts it back at rest. That would silently override any position a caller set while the rope was hidden. It would also leave initialize, which the balloon calls directly, doing only half a reset. Keeping the reset in one place, in initialize, matches how the class is already used. I also considered clearEntityModifiers to drop the movement. That would remove any modifier a caller attached to the rope for other reasons, so unregistering only our own modifier is the narrower and safer choice.

The magic numbers 100, 1 and 1600 become named constants: FRAME_DURATION, DROP_DURATION and DROP_TARGET_Y. The drop is now built in two places in the reasoning but stated once in code. The comments describing timing then point at the constants while keeping the "about 200 ms" fact true. With two frames at 100 ms each, that figure still holds. The values themselves do not change, so a single execute behaves exactly as before: it starts at the current position, ends at y = 1600 after one second, and plays both frames once.

The new query reports whether a registered drop exists and its modifier is not finished yet. After the modifier completes, the entity's modifier list probably removes it on its own. Our handle stays non-null until the next reset, and unregistering an already removed modifier is harmless because it just returns false. That is why initialize can unregister unconditionally whenever the handle is set.

clone still copies only position and scale. A clone made from a fallen rope is built at the fallen position, and the constructor makes that position its rest. I adjust the clone comment so it states this instead of leaving the reader to guess which rest position the copy gets.

One thing still has to be checked in the balloon. It probably calls mRope.initialize from its own reset path, separate from the place where it calls execute. If initialize were ever called right after execute in the same path, the drop would now be cancelled immediately instead of continuing. From the order of those calls, that seems unlikely.

A test should pin down the following. A rope at (100, 800) dropped and then deactivated returns to (100, 800) on frame 0 with no modifier left attached. A second execute afterwards again ends at (100, 1600) after one second. Calling execute twice mid-drop leaves only one drop running, starting from (100, 800). Deactivating mid-drop and reactivating leaves the rope motionless at rest rather than resuming the fall. The new query is true during the drop and false after it finishes or after a reset.

@@ -21,13 +21,25 @@
 
 public class Rope extends AnimatedSprite implements IActivable {
 
+	private static final long FRAME_DURATION = 100;
+	private static final float DROP_DURATION = 1;
+	private static final float DROP_TARGET_Y = 1600;
+
 	private static TiledTextureRegion mTextureRegion;
 	private static BitmapTextureAtlas mTextureAtlas;
+
+	// Where the rope rests before it drops; initialize puts it back here after a drop.
+	private float mRestX;
+	private float mRestY;
+	// The drop registered since the last reset, kept so it can be cancelled.
+	private PathModifier mDropModifier;
 
 	public Rope(final float pX, final float pY) {
 		// Cloning gives each rope its own region, so changing one rope's current frame leaves the
 		// other ropes' frames unchanged.
 		super(pX, pY, mTextureRegion.clone());
+		this.mRestX = pX;
+		this.mRestY = pY;
 	}
 
 	public Rope(final float pX, final float pY, final float pScaleX, final float pScaleY) {
@@ -48,24 +60,49 @@
 	}
 
 	public void execute() {
-		// Each frame lasts 100 ms and the animation does not loop, so both frames play once in
-		// about 200 ms and the rope stays on the last frame.
-		this.animate(100, false);
-        // The position is read when execute is called, and the rope moves straight down from there
-        // to y = 1600 over 1 second while keeping its x.
-        this.registerEntityModifier(
-			new PathModifier(1,
-	    		new PathModifier.Path(2).to(getX(), getY()).to(getX(), 1600)));
+		if (this.mDropModifier != null) {
+			// A drop already started since the last reset: cancel it and start over from where
+			// that drop began, instead of from wherever the rope has fallen to.
+			this.unregisterEntityModifier(this.mDropModifier);
+			this.setPosition(this.mRestX, this.mRestY);
+		} else {
+			// The position is read when execute is called and remembered as the rest position.
+			this.mRestX = this.getX();
+			this.mRestY = this.getY();
+		}
+		// Each frame lasts FRAME_DURATION ms and the animation does not loop, so both frames play
+		// once in about 200 ms and the rope stays on the last frame.
+		this.setCurrentTileIndex(0);
+		this.animate(FRAME_DURATION, false);
+		// The rope moves straight down from its rest position to y = DROP_TARGET_Y over
+		// DROP_DURATION seconds while keeping its x.
+		this.mDropModifier = new PathModifier(DROP_DURATION,
+				new PathModifier.Path(2).to(this.mRestX, this.mRestY).to(this.mRestX, DROP_TARGET_Y));
+		this.registerEntityModifier(this.mDropModifier);
+	}
+
+	public boolean isDropping() {
+		// True while a drop started by execute has not yet reached its end.
+		return this.mDropModifier != null && !this.mDropModifier.isFinished();
 	}
 
 	@Override
 	public Rope clone() {
-		// Only position and scale are copied, not the current frame or any running modifiers.
+		// Only position and scale are copied, not the current frame or any running modifiers; the
+		// copy rests at this rope's current position.
 		return new Rope(this.getX(), this.getY(), this.getScaleX(), this.getScaleY());
 	}
 
 	public void initialize() {
+		// Stops the frames and any drop, returns to the first frame and, if a drop was started,
+		// puts the rope back where it rested before it, so it can be executed again.
+		this.stopAnimation();
 		this.setCurrentTileIndex(0);
+		if (this.mDropModifier != null) {
+			this.unregisterEntityModifier(this.mDropModifier);
+			this.mDropModifier = null;
+			this.setPosition(this.mRestX, this.mRestY);
+		}
 	}
 
 	@Override
@@ -76,8 +113,9 @@
 		} else {
 			this.setVisible(false);
 			this.setIgnoreUpdate(true);
-			// Hiding also rewinds the rope to the first frame, but showing it again does not, so a
-			// rope is reset only when it is deactivated.
+			// Hiding also stops the frames and the drop, rewinds the rope to the first frame and
+			// puts it back at rest, but showing it again does not, so a rope is reset only when it
+			// is deactivated.
 			initialize();
 		}
 	}
